The shared AppGoodsRequest accessor uses double-checked locking on a plain static field. Under the Java memory model this is not safe: a thread that skips the lock may see a reference to an object that is not fully built, or even get null back. getInstance should always return the one fully built instance on any thread, without extra locking.

Today getInstance reads the static field `request` outside the lock. If it is null, it enters a block synchronized on the class, checks again, and assigns a new instance. The field is not volatile, so the write inside the lock and the read outside it have no happens-before edge. A thread that finds `request` non-null never takes the lock, so nothing promises it sees the constructor's writes. There is also a quieter flaw. The method reads the field twice, once in the outer `if` and again in `return request`, and both reads are racy. The memory model allows the second read to give an older value than the first. In principle a caller can pass the null check and still be handed null. The comment on the inner check says it stops two instances. That part is true, but it implies a safety the code does not have.

The object has no instance fields yet, so a partly built instance would do little harm in practice. The null return is the real danger. Every view model calls `AppGoodsRequest.getInstance()` and chains a method straight onto it. One example is `getInstance().getMyTeamList(page)`. A null there becomes a NullPointerException, and it can only happen when two screens first touch the class at the same moment. Such a failure is nearly impossible to reproduce.

One obvious fix is to mark the field volatile and copy it into a local so it is read only once. That is correct, but it keeps the two-level check and the lock. I would rather use the initialization-on-demand holder. A private static nested class holds a `static final` instance, and getInstance just returns it. The JVM runs class initialisation under its own lock and only once. The final static field is then safely published to every thread. Creation stays lazy, because the holder class is not loaded until getInstance first touches it, just as the instance is only built on the first call today. Eager creation in a static field of the outer class would also work. The holder keeps the current "created on first call" promise, though, so its comment stays true.

Nothing outside the method changes. The old `request` field is private, so no other file can depend on it. The public signature of getInstance is unchanged. Callers still get one shared, stateless object, and all the endpoint methods below stay as they are. I will not add a private constructor, because that would be a separate change and could break any code that builds its own copy.

Take two threads calling getInstance for the first time together. Under the old lines, thread A can be inside the lock assigning `request` while thread B sees a non-null value in the outer check, then reads null or a stale value at `return request`. Under the new lines, both threads trigger or wait on the holder's initialisation and receive the same non-null instance. A test should call getInstance from many threads behind a start latch. It should then assert that every result is non-null and that all results are the same reference.

@@ -26,21 +26,20 @@
 
 public class AppGoodsRequest {
     /**
-     * Created on the first getInstance call and then held in this static field.
+     * Holds the shared instance. The JVM loads and initialises this class on the first
+     * getInstance call only, so the instance is still created lazily. Class initialisation
+     * runs exactly once under the JVM's own lock, and the final static field is safely
+     * published, so every thread sees the same fully constructed instance without any
+     * locking or racy reads here.
      */
-    private static AppGoodsRequest request;
+    private static final class Holder {
+        private static final AppGoodsRequest INSTANCE = new AppGoodsRequest();
+    }
 
     public static AppGoodsRequest getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both saw null from creating two instances.
-        if (request == null) {
-            synchronized (AppGoodsRequest.class) {
-                if (request == null) {
-                    request = new AppGoodsRequest();
-                }
-            }
-        }
-        return request;
+        // A single read of a final field: never null and never partially constructed, even
+        // when several threads call this for the first time at once.
+        return Holder.INSTANCE;
     }
 
     /**
